Language files inside a jar are not always found for the user's locale. A file name with several dots, or with a dot in its directory, gets the locale put in the wrong spot, so a properly named translation is missed. When the exact locale has no file, a translation for the language alone is ignored and the plain file is used. The lookup should place the locale before the real extension and prefer the most specific file the archive holds, with the plain file last. Archives that rely on the locale appended after such multi-dot names must keep working.

The lookup in getLangFileFormZipFile decides where the locale goes by splitting the whole fileName on dots and counting the pieces. Exactly two pieces means the locale goes between them; anything else means it is appended to the end. It then asks the archive for that one name, and if the result is null it asks for the plain fileName. There is nothing in between.

Counting pieces is the root of the first fault, because the number of dots says little about where the extension begins. With "lang.v2.properties" and zh_CN there are three pieces, so the code asks for "lang.v2.properties_zh_CN". Someone packing translations would name that file "lang.v2_zh_CN.properties", and it is never requested. The user gets the plain file with no hint that a translation was there.

Directories make it worse, since a jar entry name carries its path. "conf/v1.2/lang.properties" also splits into three pieces and becomes "conf/v1.2/lang.properties_zh_CN". A name like "v1.2/lang" splits into exactly two, so the locale lands in the middle of the directory and the request is "v1_zh_CN.2/lang". Nobody would create that entry on purpose, so I see no reason to keep asking for it.

The second fault is the jump from the full locale to no locale. Take an archive with "lang.properties" and "lang_zh.properties" and a request for "lang.properties" with zh_CN. The present lines try "lang_zh_CN.properties", find nothing, and hand back "lang.properties", although a Chinese file is sitting in the same jar. The same happens when the locale carries a script or variant: its text form is longer than language and country, so even a matching country file is passed over.

For the position of the locale I want the last dot, and only if it comes after the last slash. If the last dot is not beyond the last slash, or there is no dot at all, the name has no extension and the locale goes at the end. That gives "lang.v2_zh_CN.properties", "conf/v1.2/lang_zh_CN.properties" and "v1.2/lang_zh_CN" for the three names above. "lang.properties" still becomes "lang_zh_CN.properties", and an extensionless "lang" still becomes "lang_zh_CN", so the ordinary names keep their first choice.

The appended form cannot simply vanish, because an archive may have been packed to suit it. I keep the same piece count as the condition for trying it, so only names that get it today are affected. It ranks directly after the correctly placed full locale and ahead of the shorter locales. An archive with "lang.v2.properties_zh_CN" and "lang.v2_zh.properties" therefore still yields the former. The answer changes only when the correctly placed full-locale file is present too, and then that file is the better one.

After those come language plus country, then the language alone, then the plain name. For a plain zh_CN locale the language and country form repeats the full form. The repeat is harmless, because looking up a name's position in a list returns the first occurrence. I considered the standard library's resource bundle candidate rules, but they bring an order of their own for some scripts, and I would rather have a short order that can be read here and that leaves room for the appended form.

The obvious way to use such a list is to call getISFromZipFile for each name until one returns a stream. I don't like that: each miss is another walk through the archive, and since that method also returns null when reading fails, a missing jar would be retried once per candidate. A ZipInputStream only moves forward, so one pass cannot both compare every entry and go back to the best. I therefore make one pass that only notes the best-ranked name present, close it, and then open the stream for that name through the existing method.

That costs at most two openings. When the exact file exists the present code needs one, so this case pays for a second, though the first pass stops as soon as the top-ranked name turns up. When the archive holds none of the names there is now one pass and no second opening. An archive that cannot be opened is also tried once instead of twice, which probably means one stack trace on the console where there are two now. The return value is null either way.

A damaged archive needs some care. Suppose the plain file comes early and reading breaks further on. Today the search for the localized name fails, and the second search can still reach the plain entry before the damage. The ranking pass must not lose that, so when reading throws it prints the trace as the rest of the class does and returns the best name seen so far. The second opening then stops at that entry. The ranking pass closes its own stream in every case, while the returned stream stays open for the caller.

Odd locales should behave as they do now. A null locale currently turns into the text "null" in the requested name and then falls back to the plain file. I keep that text form for the first candidate and skip the shorter ones, so there is no exception and the plain file is still reached. A locale with an empty language skips the shorter candidates as well, which avoids asking for names with a dangling underscore. A null fileName still throws inside the try block and ends up in the existing catch.

A test should build small archives and check which content comes back. The key cases are the three dotted names, the language-only fallback, a locale with a script, and the appended form both alone and beside the correct one. It is worth storing the plain file before the localized one, so that entry order cannot decide the result by accident. A null locale, an archive with no candidate and a truncated archive with the plain file near the start round it off. The comment at the top should also say which file the returned stream holds.

@@ -3,7 +3,8 @@
  * order and returns the ZipInputStream positioned at the first entry whose name matches exactly.
  * When nothing matches or reading fails, it closes the stream and returns null. readXMLFromZipFile
  * parses that entry and closes the stream, while getLangFileFormZipFile hands the open stream to
- * its caller, who must close it.
+ * its caller, who must close it. That stream holds the most specific language file the archive has
+ * for the locale, or the plain file when there is no such translation.
  */
 package jedi.v7.P1.client.tool.plug.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,6 +71,29 @@
 		return getISFromZipFile(new File(zipFilePath), entryName);
 	}
 
+	// Returns the earliest of entryNames that the archive holds, or null when it holds none of them.
+	private static String findFirstEntryName(String zipFilePath, List<String> entryNames) {
+		ZipInputStream zis = null;
+		int best = entryNames.size();
+		try {
+			zis = new ZipInputStream(new FileInputStream(zipFilePath));
+			ZipEntry zipEntry;
+			// Entries may be stored in any order, so only a match on the first name ends the walk early.
+			while (best > 0 && (zipEntry = zis.getNextEntry()) != null) {
+				int index = entryNames.indexOf(zipEntry.getName());
+				if (index >= 0 && index < best) {
+					best = index;
+				}
+			}
+		} catch (Exception e) {
+			// A name seen before the failure can still be read, so it is kept.
+			e.printStackTrace();
+		} finally {
+			closeIS(zis);
+		}
+		return best < entryNames.size() ? entryNames.get(best) : null;
+	}
+
 	private static void closeIS(InputStream is) {
 		if (is != null) {
 			try {
@@ -78,22 +104,32 @@
 		}
 	}
 
+	// Lists the entry names to look for, most specific first. Repeated names do no harm.
+	private static List<String> getLangFileNames(String fileName, Locale locale) {
+		List<String> names = new ArrayList<String>();
+		names.add(insertLocale(fileName, String.valueOf(locale)));
+		// Archives may also carry the locale after the whole name when it has not exactly one dot.
+		if (fileName.split("\\.").length != 2) {
+			names.add(fileName + "_" + locale);
+		}
+		if (locale != null && locale.getLanguage().length() > 0) {
+			if (locale.getCountry().length() > 0) {
+				names.add(insertLocale(fileName, locale.getLanguage() + "_" + locale.getCountry()));
+			}
+			names.add(insertLocale(fileName, locale.getLanguage()));
+		}
+		names.add(fileName);
+		return names;
+	}
+
 	public static ZipInputStream getLangFileFormZipFile(String jarFilePath, String fileName, Locale locale) {
 		ZipInputStream zis = null;
 		try {
-			// A name with exactly one dot gets the locale inserted before the extension, so
-			// "lang.properties" with zh_CN asks for "lang_zh_CN.properties". Other names get the
-			// locale appended, and the plain name is the fallback.
-			String[] parts = fileName.split("\\.");
-			String f;
-			if (parts.length == 2) {
-				f = parts[0] + "_" + locale + "." + parts[1];
-			} else {
-				f = fileName + "_" + locale;
-			}
-			zis = getISFromZipFile(jarFilePath, f);
-			if (zis == null) {
-				zis = getISFromZipFile(jarFilePath, fileName);
+			// "lang.properties" with zh_CN looks for "lang_zh_CN.properties", then for
+			// "lang_zh.properties", and the plain name is the fallback.
+			String entryName = findFirstEntryName(jarFilePath, getLangFileNames(fileName, locale));
+			if (entryName != null) {
+				zis = getISFromZipFile(jarFilePath, entryName);
 			}
 			return zis;
 		} catch (Exception e) {
@@ -104,6 +140,15 @@
 
 	}
 
+	private static String insertLocale(String fileName, String locale) {
+		int dot = fileName.lastIndexOf('.');
+		// A dot in a directory name does not start an extension.
+		if (dot <= fileName.lastIndexOf('/')) {
+			return fileName + "_" + locale;
+		}
+		return fileName.substring(0, dot) + "_" + locale + fileName.substring(dot);
+	}
+
 	public static void main(String[] args) {
 		File f = new File("C:\\xml.jar");
 		System.out.println(f.exists());
